Loading an app runs several distinct steps: localizations, configuration, fonts, the config caches, crash report data, installing the module, and the post-load work. Callers such as the splash screen get no view of that progress. They only see load() return or throw, and a failure does not say which step broke. I want callers to be able to follow loading as it happens: when each step starts and finishes, when the whole load completes, and at which step it failed. A faulty observer must never change how loading itself behaves or which exception comes out of it.

Today loadInternal is a straight sequence of steps. It calls loadLocalizations and publishes the localization provider to the application, then loadConfig, loadFonts, the two cache assignments, applyCrashReportData and finally setAppModule on the application. load() wraps that: it calls loadInternal, then onLoaded, and on any exception it logs through Log.e and rethrows the same exception. From the outside, the only signals are a normal return or a thrown exception.

The steps are not equally cheap. loadConfig in the default loader walks the available config sources and may write into the config cache. It also probably starts a remote update. Fonts are loaded from the config. The splash screen calls init, prepareLoading and load in sequence, and it has nothing it could show while this runs.

On failure, the exception alone often does not point to the step that broke. Take loadFonts. It calls appModule.getConfig().getFonts(). If loadConfig returned without setting a config, the result is a bare NullPointerException. Its message is probably null, and nothing in it says "fonts". A caller that wants to tell the user "configuration could not be read" versus "fonts failed" has no clean way to make that distinction.

So the need is an observer for the loading sequence. I want it attached to the loader, because the loader is the only place that knows the order of the steps. I will add a public nested interface, LoadListener, with four callbacks: a stage started, a stage finished, the load completed, and the load failed with the stage it failed in. Alongside it goes a public enum, LoadStage. It has LOCALIZATIONS, CONFIG, FONTS, CACHES, CRASH_REPORT and INSTALL, which map one to one onto the blocks of loadInternal, and POST_LOAD for the onLoaded call in load(). Callers set the listener through a chaining setter next to init(). That fits the existing style where init() returns the loader. Passing null clears it.

I considered a single callback that receives a stage and a status value. Separate methods read better at the call site, and onLoadFailed needs the exception anyway. Android code here may not be able to use default interface methods. So I also add a small no-op implementation, SimpleLoadListener, that callers can extend to override only what they care about.

Another option was to let subclasses report progress themselves through protected hooks. I decided against it. The stages belong to AppLoader's own sequence, and loadInternal already encodes that sequence. Putting the notifications there keeps every subclass consistent for free. The default loader probably only overrides the abstract pieces and not loadInternal, so it gains the notifications without change. A subclass that replaces loadInternal entirely and never calls super would only see POST_LOAD and the completion or failure callbacks. I note that in the javadoc of the enum's users rather than trying to enforce it.

The mechanics live in two private helpers. enterStage records the stage in a field and calls onStageStarted. finishStage calls onStageFinished for the recorded stage and clears the field. Each block of loadInternal is bracketed by these calls. The localization block stays one stage because the loaded provider is immediately published to the application. The two cache assignments are grouped as CACHES, since their existing comment already treats them together.

In load(), the current stage is reset to null at the start. onLoaded is bracketed as POST_LOAD. onLoadCompleted fires only after the try block succeeds. On failure, the catch first logs as today, then calls onLoadFailed with whatever stage was in progress, then rethrows the same exception. The comment "onLoaded runs only after loadInternal succeeds" stays true, and I extend the javadoc to describe the listener calls.

Listener robustness matters more than anything else here. A progress listener is usually UI code. If it throws, loading must not be aborted halfway, because that would leave the application with its module cleared by prepareLoading and nothing installed. So each dispatch catches RuntimeException from the listener and logs it with Log.w. Loading then continues.

For the failure path this is even more important. If onLoadFailed itself threw, the original exception would be masked, and load() would no longer rethrow "unchanged" as its contract says. Catching listener exceptions there preserves exactly what load() throws today. Checked exceptions cannot come out of these interface methods, so RuntimeException is the complete set; errors are left alone.

There are a few edge cases. The failed stage can be null if an exception happens outside any bracketed step, for example in a subclass's replacement loadInternal before it reports anything. I document that the stage may be null. When a stage fails, finishStage never runs for it, so the stage field still names it afterwards. getCurrentStage therefore reports the failed stage after a failure and null after a successful load. I make the field volatile because load() is likely called off the main thread while UI code might poll it. Callbacks themselves run on the thread calling load(), which I state in the interface docs, so callers know to post to their UI thread. The listener is read into a local before each dispatch. That way, clearing it from another thread between the null check and the call cannot cause a NullPointerException.

Here is an example of a successful load with a listener set. Today the caller sees load() return and nothing else. With the new code it receives started and finished for LOCALIZATIONS, CONFIG, FONTS, CACHES, CRASH_REPORT, INSTALL and POST_LOAD, in that order, followed by onLoadCompleted. Afterwards getCurrentStage returns null. With no listener set, behaviour is identical to today apart from the stage field being updated.

Now a failure in loadFonts because loadConfig left the config unset. Today the NullPointerException is logged and rethrown, and that is all. With the new code the listener sees LOCALIZATIONS started and finished, then CONFIG started and finished, then FONTS started, and then onLoadFailed(FONTS, that same NullPointerException). No onLoadCompleted follows, and load() still throws the identical exception object. Because INSTALL never started, the application still has no module, exactly as the header comment describes. I add a sentence to that header about the listener.

A test should pin down several things. The first is the exact order of started and finished callbacks on a successful load, ending with a single completion call. The second is that a forced failure in loadConfig yields onLoadFailed with CONFIG and the same exception instance that load() rethrows, with no finished call for CONFIG. The third is that a listener whose every method throws neither stops a successful load nor replaces the original exception on a failing one. The fourth is that getCurrentStage is null after success and names the failing stage after a failure. The existing test that only reads getAppModule is unaffected. The splash screen's init, prepareLoading and load sequence compiles and behaves exactly as before, since the listener is optional.

@@ -5,6 +5,8 @@
  * and then load(). Subclasses supply the providers, the config loading and the crash report data.
  * Because the module is installed only as the last step of loadInternal, a failure at any earlier
  * step leaves the application with no module, and SnappiiApplication.getConfig() returns null.
+ * An optional LoadListener is told as each loading stage starts and finishes, when the whole load
+ * completes, and in which stage it failed; it never changes what load() does or throws.
  */
 package com.solrafen.snappii.application;
 
@@ -36,6 +38,9 @@
     private Context applicationContext;
     private NewSnappiiRequestor requestor;
 
+    private LoadListener loadListener;
+    private volatile LoadStage currentStage;
+
     public AppLoader(Context applicationContext, AppLoadRequest loadRequest, NewSnappiiRequestor requestor) {
         this.applicationContext = applicationContext;
         this.appLoadRequest = loadRequest;
@@ -53,6 +58,23 @@
     }
 
     /**
+     * Sets the listener that is told about the progress of load(). Pass null to stop
+     * notifications. Set it before calling load() to receive every stage.
+     */
+    public AppLoader setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        return this;
+    }
+
+    /**
+     * The stage that is running now. Null before load(), between stages and after a successful
+     * load; after a failed load it names the stage that failed.
+     */
+    public LoadStage getCurrentStage() {
+        return currentStage;
+    }
+
+    /**
      * Clearing both values makes the application fall back to its defaults until load() installs
      * the new module.
      */
@@ -69,36 +91,61 @@
 
     /**
      * Final, so subclasses change loadInternal or onLoaded instead. Any exception is logged and
-     * rethrown unchanged, and onLoaded runs only after loadInternal succeeds.
+     * rethrown unchanged, and onLoaded runs only after loadInternal succeeds. The listener, if set,
+     * is told about each stage, then either about completion or about the failure and the stage it
+     * happened in; the failure is reported after logging and before the rethrow.
      */
     public final void load() throws Exception {
+        currentStage = null;
         try {
             loadInternal();
+            enterStage(LoadStage.POST_LOAD);
             onLoaded();
+            finishStage();
         } catch (Exception ex) {
             Log.e("AppLoader", ex.getMessage(), ex);
+            notifyFailed(currentStage, ex);
             throw ex;
         }
-    }
-
+        notifyCompleted();
+    }
+
+    /**
+     * Reports each step to the listener. A subclass that replaces this method without calling it
+     * reports only POST_LOAD and the completion or failure.
+     */
     protected void loadInternal() throws Exception {
         // Localizations are loaded and published to the application before the config, so they are
         // available through the application while loadConfig runs.
+        enterStage(LoadStage.LOCALIZATIONS);
         loadLocalizations();
         SnappiiApplication.getInstance().setLocalizationProvider(appModule.getLocalizationProvider());
+        finishStage();
+
+        enterStage(LoadStage.CONFIG);
         loadConfig();
+        finishStage();
+
         // loadFonts reads the module's config, so loadConfig must have set it on the module before
         // this call.
+        enterStage(LoadStage.FONTS);
         loadFonts();
+        finishStage();
 
         // Both caches are keyed by the module's app id through getAppKeyForCache.
+        enterStage(LoadStage.CACHES);
         appModule.setConfigCache(getConfigCache());
         appModule.setPendingUpdateConfigCache(getPendingConfigUpdateCache());
-
+        finishStage();
+
+        enterStage(LoadStage.CRASH_REPORT);
         applyCrashReportData();
+        finishStage();
 
         // Installed last, only after every step above has succeeded.
+        enterStage(LoadStage.INSTALL);
         SnappiiApplication.getInstance().setAppModule(appModule);
+        finishStage();
     }
 
     /**
@@ -210,6 +257,60 @@
     }
 
     /**
+     * Records the stage as running and tells the listener. Listener failures are logged and never
+     * stop loading.
+     */
+    private void enterStage(LoadStage stage) {
+        currentStage = stage;
+        LoadListener listener = loadListener;
+        if (listener != null) {
+            try {
+                listener.onStageStarted(stage);
+            } catch (RuntimeException ex) {
+                Log.w("AppLoader", "Load listener failed when stage " + stage + " started", ex);
+            }
+        }
+    }
+
+    private void finishStage() {
+        LoadStage stage = currentStage;
+        currentStage = null;
+        LoadListener listener = loadListener;
+        if (listener != null && stage != null) {
+            try {
+                listener.onStageFinished(stage);
+            } catch (RuntimeException ex) {
+                Log.w("AppLoader", "Load listener failed when stage " + stage + " finished", ex);
+            }
+        }
+    }
+
+    private void notifyCompleted() {
+        LoadListener listener = loadListener;
+        if (listener != null) {
+            try {
+                listener.onLoadCompleted();
+            } catch (RuntimeException ex) {
+                Log.w("AppLoader", "Load listener failed on completion", ex);
+            }
+        }
+    }
+
+    /**
+     * Never throws, so load() still rethrows the original exception.
+     */
+    private void notifyFailed(LoadStage stage, Exception error) {
+        LoadListener listener = loadListener;
+        if (listener != null) {
+            try {
+                listener.onLoadFailed(stage, error);
+            } catch (RuntimeException ex) {
+                Log.w("AppLoader", "Load listener failed on failure of stage " + stage, ex);
+            }
+        }
+    }
+
+    /**
      * Each load creates a new provider, so localizations from a previous load are not reused.
      */
     private void loadLocalizations() {
@@ -222,4 +323,65 @@
         Intent syncIntent = LocalDataSourceSynchronizeService.createIntent(appModule.getApplicationContext());
         appModule.getApplicationContext().startService(syncIntent);
     }
+
+    /**
+     * The stages of load(), in the order they run.
+     */
+    public enum LoadStage {
+        /** Loading localizations and publishing them to the application. */
+        LOCALIZATIONS,
+        /** Loading the app configuration. */
+        CONFIG,
+        /** Loading the fonts named by the configuration. */
+        FONTS,
+        /** Attaching the config and pending update caches to the module. */
+        CACHES,
+        /** Applying crash report data. */
+        CRASH_REPORT,
+        /** Installing the module on the application. */
+        INSTALL,
+        /** Running onLoaded after the module is installed. */
+        POST_LOAD
+    }
+
+    /**
+     * Receives the progress of load(). All methods run on the thread that calls load(). Exceptions
+     * thrown from them are logged and otherwise ignored.
+     */
+    public interface LoadListener {
+
+        void onStageStarted(LoadStage stage);
+
+        void onStageFinished(LoadStage stage);
+
+        void onLoadCompleted();
+
+        /**
+         * The stage is the one running when the error happened, or null if it happened outside
+         * any reported stage. The error is the same exception that load() rethrows.
+         */
+        void onLoadFailed(LoadStage stage, Exception error);
+    }
+
+    /**
+     * A LoadListener that does nothing, for callers that only need some of the callbacks.
+     */
+    public static class SimpleLoadListener implements LoadListener {
+
+        @Override
+        public void onStageStarted(LoadStage stage) {
+        }
+
+        @Override
+        public void onStageFinished(LoadStage stage) {
+        }
+
+        @Override
+        public void onLoadCompleted() {
+        }
+
+        @Override
+        public void onLoadFailed(LoadStage stage, Exception error) {
+        }
+    }
 }
